On the member management page the progress dialog can outlive the work it stands for. When the result of removing a member's role arrives, the page shows its success or failure toast but leaves the dialog up. Starting a second role change while a dialog is open also leaves the earlier one with nothing to close it. The dialog should go away with the result, and only one should ever be open. Toast texts stay as they are.

The page keeps a single loadingDialog reference, and closing a dialog always goes through that reference. Two spots break this arrangement. setAdminFlag reports an outcome with a toast and never touches the dialog. onRoleMemberChecked assigns a freshly created dialog straight over the reference, so if the earlier dialog is still open, nothing in the page can reach it any more.

Take a toggle with isChecked true. The page creates the "正在设置" dialog and sends false to changeBookMemberStatus. If the answer comes back as setAdminFlag(true), the present code shows "删除成功" and the dialog stays over the list; with false it shows "删除失败" and the dialog stays just the same. Under the new code both values dismiss the dialog first and then show the same toast. I infer that setAdminFlag is the answer to this request; the presenter still has to be checked for that. If it answers something else, closing the dialog when a result arrives is still what the shared reference is meant for.

For the second spot, suppose two toggles open dialogs D1 and D2 before any result arrives. Today the reference moves from D1 to D2, the next dismissal closes D2, and D1 is stranded. With the new code D1 is dismissed before D2 is created, so the dismissal that follows leaves the screen clear. The window is probably narrow, since an open dialog normally takes the touches, but the cost of landing in it is a page the user may not be able to get back to.

I put closing and replacing into one small private method, showLoadingDialog, and let the first load in initWidget use it as well as the role change. A dismiss call placed only in onRoleMemberChecked would cure the case at hand, but the assignment in initWidget would remain as a pattern for the next request to copy. On the first load there is no dialog yet, so the method checks for null before dismissing; I don't want to rest on how dismissDialog treats a null argument. A separate dialog for each request would be the other route, but then every callback would have to know which request it answers, and a callback such as setAdminFlag receives only a Boolean. One limit remains: with two role changes in flight, the first result closes the dialog that belongs to the second. That is already so with one shared reference, and I leave it.

The comment on the field says that each new request replaces the reference, so it should now say that the current dialog is closed first. A test should pin down that setAdminFlag dismisses the open dialog for both true and false with the toast texts unchanged, that two successive onRoleMemberChecked calls leave only the second dialog open, and that the negated checkbox value still reaches the presenter. It should also open the page once, to cover the path where the reference starts out null.

@@ -53,8 +53,9 @@
     private GroupedMemberAdapter memberAdapter;
 
     /**
-     * One loading dialog is shared by every request. Each new request replaces the reference, and
-     * callbacks dismiss whichever dialog is current.
+     * One loading dialog is shared by every request. showLoadingDialog closes the current dialog
+     * before it replaces the reference, so at most one is open, and callbacks dismiss whichever
+     * dialog is current.
      */
     private Dialog loadingDialog;
 
@@ -89,15 +90,30 @@
 
     @Override
     public void onRoleMemberChecked(BookMember bookMember, boolean isChecked) {
-        loadingDialog = LoadingDialogs.createDialog(mContext, "正在设置");
+        showLoadingDialog("正在设置");
         // The presenter receives the negation of the checkbox state, so checking a member sends
         // false and unchecking sends true. The new dialog stays up until a later callback calls
         // dismissDialog.
         memberManagePresenter.changeBookMemberStatus(bookMember.getUserId(), !isChecked);
     }
 
+    /**
+     * Opens the loading dialog for a new request. A dialog left open by an earlier request is
+     * closed first, because no callback could reach it once the reference is replaced.
+     */
+    private void showLoadingDialog(String message) {
+        // There is no dialog yet when the page starts its first load.
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
+        loadingDialog = LoadingDialogs.createDialog(mContext, message);
+    }
+
     @Override
     public void setAdminFlag(Boolean flag) {
+        // Success and failure both end the request, so the dialog closes in either case.
+        DialogUtils.dismissDialog(loadingDialog);
+
         if (flag) {
             ToastUtils.showToast(this, "删除成功");
         } else {
@@ -178,7 +194,7 @@
         memberListView.addFooterView(new ViewStub(this));
 
         // 展示加载界面
-        loadingDialog = LoadingDialogs.createDialog(mContext, mContext.getString(R.string.loading));
+        showLoadingDialog(mContext.getString(R.string.loading));
 
         // 加载店铺成员信息
         if (memberManagePresenter != null) {
